The picker's option pane ignores where the current choice is. It opens at the top even when an earlier selection sits far down, and switching keys leaves it at whatever scroll position the previous key had, so the user has to hunt for the tick.

Wanted: a key opened for the first time shows its current choice, and a key returned to shows the place the user left. A tap brings a half-hidden row fully into view, unticking the last choice brings the default back into sight, and reset returns both panes to the top. Selections and hooks stay as they are.

The picker keeps two things in step when a key or an option is tapped: the stored selection and what the adapters draw. It does not keep a third thing in step, the scroll position of lvRight. Around the lines that fill the right pane, rAdapter gets its checked list and its data, and then control goes straight on to LeftOnClick or rest. Nothing there tells the list which row ought to be on screen.

At start-up the consequence is simple. rAdapter receives the stored list for key 0, the adapter goes onto lvRight, and the next statement already wires up the left listener. A freshly attached ListView starts at its first row. If the stored choice is further down than the pane reaches, the user sees only unticked rows and may well conclude that the earlier selection was lost.

This matters for real callers. Both SecondHouseActivity and Select_title_bar pass an earlier selection through setValue before they call initialize, and the latter then calls setHint(true). With a long option list, the first impression in those screens depends on the scroll position alone.

Switching keys has a different cause. The same ListView and the same adapter serve every key; only rAdapter.setData(position, temp) runs. When a ListView is told that its data has changed, it tries to hold its first visible position, which is right for an updated list and wrong for a completely different one. The new key inherits a scroll offset that belonged to the old key.

Take thirty options per key and a pane that fits eight rows. Suppose the stored choice of key 0 is at index 14. Under the present lines the pane opens on rows 0 to 7 and the tick is out of sight. Under the new lines firstChosen returns 14, setSelection gets 13, and the pane shows rows 13 to 20 with the choice second from the top.

Now suppose the user scrolls that pane until row 10 is first and taps another key whose choice is its default at index 0. Today no position is set, so the list most likely stays at row 10 and the default is hidden above. With the change the second key has no remembered place, firstChosen gives 0, Math.max(-1, 0) gives 0, and the pane starts at the top. Going back to key 0 restores row 10 with its pixel offset.

I considered always jumping to the choice on every left tap, which would need no memory at all. It is worse in two ordinary cases. Tapping the key that is already active would yank the list away from what the user is reading, and comparing two keys would lose the place on each trip. So I keep one entry per visited key, and the choice decides only when there is no entry yet. The choice of a key can change only while its own options are on screen, or through reset, so a remembered place does not go stale behind the user's back.

The place has to be saved before mPosLeft takes the new position, because the entry belongs to the key being left. That is why the save sits ahead of that assignment at the top of the left handler. I store the first visible position and the top of that row relative to getListPaddingTop, which is the origin setSelectionFromTop expects. If the pane has no child views, nothing is saved and the key is treated as unvisited.

For the first visit I place the row above the choice at the top of the pane, not the choice itself. A choice flush with the edge gives no hint that other options lie above it, the default among them. An offset computed from the pane height would be another way, but at start-up the list has probably not been laid out, so its height would be zero. Counting one row back works in both situations. With a keyboard or D-pad the list's own highlight can land on that neighbouring row, which I accept.

特色标签 may hold several non-default options at once, so its stored list does not say which row should be shown. I walk the options in display order and take the first one that is stored, which is the topmost tick. If the key has no stored list, if its options are missing, or if nothing matches, the answer is index 0, which the class already defines as the default. None of this writes to the stored lists.

After a right tap I scroll smoothly to the tapped row, which matters when that row was cut off at an edge and otherwise moves nothing. The exception is an empty stored list, which probably arises when the last choice of 特色标签 is unticked. The default at index 0 is then in force again, and it may be well above the pane, so the target becomes row 0. The scroll runs after all the selection branches and before rightOnClick, so the hook sees the same selection as before.

Reset puts mPosLeft back to 0 and hands the adapter the data of key 0, yet the scroll position of both panes is left alone. I forget every remembered place there, because each one describes a selection the user has just discarded, then show key 0 afresh and move the left pane to its first row. rest still runs last. The places are also forgotten at start-up, so that a second initialize with other options cannot restore an index from the old ones.

I keep the scrolling in the picker and out of the adapters, since only the picker knows both lists and the order of events. The row drawing is untouched: rows that scroll in are bound by the adapters as they are now. How the adapters behave inside setData still has to be checked on a device, in particular that the right one refreshes before the position is set. The public methods and the four hooks keep their signatures.

A test on a device or emulator should pin down five things: a stored choice at index 14 of thirty is visible after initialize; a first visit to a key with the default chosen starts at row 0; a return visit, and a second tap on the active key, keep the first visible row; unticking the last 特色标签 option from far down brings row 0 into view; and reset leaves both lists at the top. It should also check that getValue returns the same contents as before in each case and that each hook still runs once per tap.

@@ -6,6 +6,9 @@
  * rightOnClick, while the ensure and reset buttons call sure and rest. Every key is single-choice
  * except 特色标签, which allows several non-default options at once, and option index 0 of each key is
  * its default.
+ *
+ * The right list is also kept scrolled to something useful: a key opens at its current choice the
+ * first time and where the user left it after that, and reset takes both lists back to the top.
  */
 package com.brarinor.fwapp.list_select;
 
@@ -56,6 +59,11 @@
      * Index of the key whose options the right list shows; set by left taps and by reset.
      */
     private int mPosLeft = 0;
+    /**
+     * Where the right list was scrolled to when each key was last left: the first visible position
+     * and the top of that row, relative to the list's padding. Keys not visited yet have no entry.
+     */
+    private Map<String, int[]> places = new HashMap<String, int[]>();
 
     private ShapeView valePicker_ensure;
     private ShapeView valePicker_rest;
@@ -155,10 +163,20 @@
 
         lvRight.setAdapter(rAdapter);
 
+        // Comes after setAdapter, which puts the list back to its first row. Places kept from an
+        // earlier initialize may not fit the new options.
+        places.clear();
+        if (key.size() > 0) {
+            showOptions(0);
+        }
+
         lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Must run while mPosLeft still names the key being left.
+                rememberPlace();
+
                 mPosLeft = position;
                 int count = lvLeft.getCount();
                 // getChildAt returns null past the attached children, so off-screen rows are
@@ -191,6 +209,12 @@
 
                 rAdapter.setData(position, temp);
 
+                // The right list is shared by all keys, so without this it would keep the scroll
+                // position of the previous key.
+                showOptions(position);
+                // A key tapped while cut off at the edge is brought fully into view.
+                lvLeft.smoothScrollToPosition(position);
+
                 LeftOnClick();
             }
         });
@@ -361,6 +385,9 @@
                 }
 
 
+                // By now mdata holds the outcome of the tap, so the row to show is known.
+                revealAfterTap(position);
+
                 // The hook runs after every right tap, whichever branch ran.
                 rightOnClick();
             }
@@ -394,6 +421,12 @@
                 List<String> temp = getValue(key.get(0), mdata);
                 rAdapter.setData(0, temp);
 
+                // The remembered places belong to the choices just dropped, so both lists start
+                // from the top again.
+                places.clear();
+                showOptions(0);
+                lvLeft.setSelection(0);
+
                 rest();
             }
         });
@@ -459,6 +492,68 @@
 
 
     /**
+     * Stores the scroll position of the right list for the key it shows now. An empty list has no
+     * position worth keeping, so nothing is stored for it.
+     */
+    private void rememberPlace() {
+        View first = lvRight.getChildAt(0);
+        if (first != null) {
+            int top = first.getTop() - lvRight.getListPaddingTop();
+            places.put(key.get(mPosLeft),
+                    new int[]{lvRight.getFirstVisiblePosition(), top});
+        }
+    }
+
+    /**
+     * Scrolls the right list for the key at the given position: to the remembered place if the key
+     * was visited before, otherwise to its current choice. The right adapter must already hold the
+     * options of that key.
+     */
+    private void showOptions(int position) {
+        String name = key.get(position);
+        int[] place = places.get(name);
+        if (place != null) {
+            lvRight.setSelectionFromTop(place[0], place[1]);
+        } else {
+            // One row above the choice stays visible, as a sign that there are options before it.
+            lvRight.setSelection(Math.max(firstChosen(name) - 1, 0));
+        }
+    }
+
+    /**
+     * Index of the topmost option of the key that is currently chosen. 特色标签 can have several
+     * choices, stored in tap order, so the options are searched in display order. Without any
+     * choice the default at index 0 counts as chosen.
+     */
+    private int firstChosen(String name) {
+        List<String> options = value.get(name);
+        List<String> chosen = mdata.get(name);
+        if (options != null && chosen != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (chosen.contains(options.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the row that matters after a right tap fully into view. That is the tapped row, except
+     * when the tap removed the last choice: then the default applies again, and it may be scrolled
+     * far out of sight.
+     */
+    private void revealAfterTap(int position) {
+        List<String> chosen = getValue(key.get(mPosLeft), mdata);
+        if (chosen.size() == 0) {
+            lvRight.smoothScrollToPosition(0);
+        } else {
+            lvRight.smoothScrollToPosition(position);
+        }
+    }
+
+
+    /**
      * Hooks for subclasses: LeftOnClick and rightOnClick run after each tap is handled, sure runs
      * on the ensure button, and rest runs after a reset.
      */
